When a cook has no recipe, review or fan count, the row shows a bare label with a leading space, such as " 菜谱", instead of a number. This is common for newly registered cooks. It makes the three counters look broken and out of line with rows that do have numbers. A missing count should read as zero ("0 菜谱", "0 点评", "0 粉丝"). A count that arrives padded with whitespace should show without the stray spaces. Counts that are present must keep their current "12 菜谱" form.

The adapter binds three counters per cook: recipes, reviews and fans. Each one has its own if/else. When `StringUtil.isNull` says the value is present, the text is the value followed by a space and the label, so a cookNum of 12 becomes "12 菜谱". When the value is missing, the else branch sets only the label with its leading space: " 菜谱", " 点评" or " 粉丝". The comment above the block even describes that output as intended, but on screen it reads as a counter whose number failed to load.

The cause is that the "missing" branch was written only to clear recycled text, not to say anything meaningful. A row reused from a cook with 40 fans must not keep "40 粉丝", which is why each branch sets text. That part is correct and I keep it. The problem is what the else branch puts there. For a count, "nothing" means zero, and zero is what users expect to read.

There is also a quieter case. The value is concatenated as it arrives. If the server sends a count with surrounding whitespace, that whitespace appears in the row. A value " 12" shows " 12 菜谱", and the padding shifts the number relative to its neighbours. I do not know exactly what `StringUtil.isNull` treats as empty. It probably catches null and the empty string and possibly the literal "null". Whether it also catches a whitespace-only string I cannot rely on. If it does not, a value of "  " today passes the check and produces "   菜谱", three spaces and the label. The fix should cover that too, so the row never ends up as a label with no digit in front of it.

I want one place that turns "a raw count or nothing" plus a label into the display text. The three blocks are identical apart from the getter and the label, and the bug lives in all three. Fixing them separately would mean writing the zero fallback and the trim three times. So I introduce a small private helper that takes the count as a String, possibly null, and the label. It trims the count, substitutes "0" when the result is empty, and joins them with a single space. The single space matches the present "12 菜谱" format exactly, so rows with real numbers render the same as before.

The presence check stays at the call site. It goes through `StringUtil.isNull(vo.getCookNum())` just as today, because that is the project's notion of "no value" and may know about cases the helper should not guess at, such as a "null" string. When it reports missing, I pass null to the helper. Otherwise I pass `String.valueOf(vo.getCookNum())`. Going through `String.valueOf` rather than assuming a getter type keeps the call correct whatever `UserVo` declares for these counts. Apart from the `StringUtil.isNull` check, today they are only ever concatenated, which works for any type. `String.valueOf` behaves the same way for a String, a boxed number or a primitive, so I add no dependency on a type the adapter does not already rely on.

I considered a smaller change: keeping the three if/else blocks and writing "0 菜谱" into each else branch. That fixes the leading-space case but not the padded or whitespace-only values, because those take the "present" branch and are concatenated untouched. It would also leave three copies of the same rule to drift apart. The helper handles both the missing and the whitespace cases in one spot.

I also considered hiding a counter entirely when its value is missing. That changes the layout of the row, and a gap among three side-by-side counters looks worse than a zero. It would also need visibility to be reset on every bind for recycled rows. Zero is the honest reading of "no recipes yet" and keeps the row shape fixed.

Recycling still works the same way. Every bind sets text on all three TextViews unconditionally, now through the helper, so a row reused from a cook with counts never keeps stale numbers. The helper is pure: it reads only its arguments and touches no view or field. It is therefore safe to call from `getView` for every position, and it does not care which row it serves.

Here are two concrete rows. Take a cook whose cookNum is "12", replyNum is missing and fansNum is "40". Today the row shows "12 菜谱", " 点评" and "40 粉丝". After the change it shows "12 菜谱", "0 点评" and "40 粉丝". Only the missing counter changes. Now take a cook whose fansNum arrives as " 7 ". Today that shows " 7  粉丝" with the padding on both sides of the number. After the change it shows "7 粉丝".

Some edge cases matter. A count of "0" from the server is not empty after trimming, so it passes through as "0 粉丝", the same text a missing count now produces. That is intended, since both mean the same thing to the reader. A whitespace-only value that `StringUtil.isNull` lets through trims to empty and also becomes "0". The helper never returns text that starts with a space, which was the visible symptom.

The comment above the counters currently says a missing value "shows only the label, ' 菜谱', with its leading space". That becomes false, so I rewrite it to describe the new rule: present values show as the number and label, missing ones show as zero. The examples "12 菜谱" and "40 粉丝" stay valid. The shorter comment about reviews and fans following the same rule is folded into it, since all three now go through one call. The file's header comment only says the row renders the counts, which remains true.

Nothing else in the adapter is affected. The nickname, description, follow badge, head image and all three click listeners are untouched. The constructor and the `BaseAdapter` overrides keep their signatures. The fragment that creates the adapter with a context and a list of `UserVo` keeps working unchanged.

A test should pin down the helper's output for a null count, an empty count, a whitespace-only count, a padded count and a plain count. For each it should assert that the result is the trimmed number, or "0", then exactly one space, then the label. That includes checking that "12" with "菜谱" still gives "12 菜谱" exactly, so existing rows are known not to change. An adapter-level check could bind a row for a cook with counts, rebind the same view for a cook without counts, and confirm all three TextViews show the zero form rather than the earlier cook's numbers.

@@ -88,25 +88,15 @@
         } else {
             holder.tv_info.setText("");
         }
-        // If StringUtil.isNull reports a value, a cookNum of 12 shows as "12 菜谱"; a missing value
-        // shows only the label, " 菜谱", with its leading space.
-        if (!StringUtil.isNull(vo.getCookNum())) {
-            holder.tv_cookNum.setText(vo.getCookNum() + " 菜谱");
-        }else{
-            holder.tv_cookNum.setText(" 菜谱");
-        }
-        // The review and fan counts follow the same rule; for example, a fansNum of 40 shows as
-        // "40 粉丝".
-        if (!StringUtil.isNull(vo.getReplyNum())) {
-            holder.tv_replyNum.setText(vo.getReplyNum() + " 点评");
-        }else{
-            holder.tv_replyNum.setText(" 点评");
-        }
-        if (!StringUtil.isNull(vo.getFansNum())) {
-            holder.tv_fansNum.setText(vo.getFansNum() + " 粉丝");
-        }else{
-            holder.tv_fansNum.setText(" 粉丝");
-        }
+        // If StringUtil.isNull reports a value, a cookNum of 12 shows as "12 菜谱" and a fansNum of
+        // 40 shows as "40 粉丝"; a missing or blank count shows as zero, e.g. "0 点评", so the row
+        // never shows a bare label. Every counter is set on each bind for recycled rows.
+        String cookNum = StringUtil.isNull(vo.getCookNum()) ? null : String.valueOf(vo.getCookNum());
+        holder.tv_cookNum.setText(formatCount(cookNum, "菜谱"));
+        String replyNum = StringUtil.isNull(vo.getReplyNum()) ? null : String.valueOf(vo.getReplyNum());
+        holder.tv_replyNum.setText(formatCount(replyNum, "点评"));
+        String fansNum = StringUtil.isNull(vo.getFansNum()) ? null : String.valueOf(vo.getFansNum());
+        holder.tv_fansNum.setText(formatCount(fansNum, "粉丝"));
 
         // Text and background are both set in each branch, so a recycled row always matches the
         // current cook. This badge uses corner_dark_bg for the followed state.
@@ -147,4 +137,15 @@
         return convertView;
     }
 
+    /**
+     * 统计数字文本: 数字去掉首尾空格, 没有数字时显示 0, 例如 "12 菜谱"、"0 粉丝"
+     */
+    private String formatCount(String num, String label) {
+        String count = num == null ? "" : num.trim();
+        if (count.length() == 0) {
+            count = "0";
+        }
+        return count + " " + label;
+    }
+
 }
